Callers outside the playlist service can only build a load request, and that request always turns the file-age check off. The expand, save and cancel requests, and the maximum-age setting, all use names private to the service. Other code therefore has no supported way to ask for an age-limited load, rebuild the playlist from resource arrays, save it, or cancel running work. The staleness check and those three requests are effectively unreachable. Please give callers ways to build each of these requests, with a caller-chosen maximum age for loads. Keep today's load request behaving exactly as it does now.

The service handles four request actions: load, expand, save and cancel. Each action string is a private constant, and so is the extra carrying the maximum file age. The only factory is the two-argument newLoadIntent. It builds an explicit intent for ACTION_LOAD, puts the file name, and always puts a maximum age of 0L. In loadPlaylist a maximum age of 0 or less accepts any file, so no request built the supported way can ever come back STALE. The one-day default in onHandleIntent only applies when the extra is missing. Since ACTION_LOAD is private too, that default is also out of reach for outside code. Expand, save and cancel have the same problem. Code outside the class would have to rebuild the action strings from getActionPrefix and guess the suffixes, or hand-copy the private extra names. That is fragile and works against keeping those names private.

I want the service to own how its requests are built. Making the action and extra constants public would expose strings the service has so far kept to itself. Callers would also have to know details such as the four resource ids an expand needs. The class already has one factory in this style, so I will add one per request type next to it.

For loads I will add a three-argument newLoadIntent that takes maxAgeMillis and writes it into the extra unchanged. The existing two-argument method will delegate to it with 0L, so every current caller gets exactly the intent it gets today: same action, same component, same file name, same age of 0. The explicit component comment moves into the three-argument method, where the intent is now built. The javadoc on EXTRA_MAX_AGE_MILLISECS says only newLoadIntent sets it. It becomes "the newLoadIntent methods", and the rest of that comment about the one-day default stays as it is.

For expand, the handler reads four int extras that default to 0, plus a file name and a save flag. The handler's own comment warns that getStringArray(0) throws, so callers must supply all four ids. The new expand factory takes all four ids as parameters, along with the file name and the save flag. That way an intent built through it cannot leave one out. I will extend that comment to say the factory always supplies them. The save factory takes a file name. The cancel factory needs nothing but the context, because onStartCommand only looks at the action.

Take a file modified two hours ago. With the two-argument factory the age passed on is 0, so loadPlaylist accepts the file, sets FRESH and sends ACTION_PLAYLIST_LOADED, both now and afterwards. With the new form and maxAgeMillis 3,600,000, the age works out to 7,200,000, which is above the limit. The status becomes STALE, loadPlaylist returns null, and onHandleIntent sends ACTION_PLAYLIST_NOT_LOADED with status STALE. Before this change a caller could not get that result through any factory. The comment in the not-loaded branch says the 0 from newLoadIntent never gives STALE. I will reword it to separate the two-argument form, which never does, from a positive age passed to the three-argument form, which can.

There are a few edge cases. Passing a negative or zero maxAgeMillis to the new load factory acts like today's method, because the check is maxAgeMillis <= 0. An expand built with a null file name and saving turned on still passes the saveOutputPlaylist test, since !"".equals(null) is true. savePlaylist then reports ERROR_SAVING, as the handler comment already says. Putting a null string extra makes getStringExtra return null, which matches the extra being absent. So callers that do not save may pass null safely when the flag is false. A cancel intent sent while the service is idle starts it, sets cancelRequested, and calls stopSelf. That is what a hand-built cancel intent does now.

A test should check that the two-argument factory still writes 0L under the max-age extra, and that the three-argument one writes the value it is given. It should also check that the expand intent carries all four resource ids, the file name and the flag under the keys the handler reads. Running a load through the service with a small positive age against an older file should end in a NOT_LOADED broadcast whose status extra is STALE.

@@ -72,8 +72,8 @@
             EXTRA_PREFIX + "PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * In this class only newLoadIntent sets it. An intent without it gets the one-day default in
-     * onHandleIntent.
+     * In this class only the newLoadIntent methods set it. An intent without it gets the one-day
+     * default in onHandleIntent.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS
             = EXTRA_PREFIX + "PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -111,17 +111,59 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * Creates an intent that makes this service load a Playlist from the given file.
+     * Creates an intent that makes this service load a Playlist from the given file, whatever its
+     * age.
      */
     static Intent newLoadIntent(Context context, String fileName) {
+        // A max age of 0 disables the age check in loadPlaylist.
+        return newLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Creates an intent that makes this service load a Playlist from the given file, accepting it
+     * only if it was modified at most maxAgeMillis ago. A value of 0 or less accepts any age.
+     */
+    static Intent newLoadIntent(Context context, String fileName, long maxAgeMillis) {
         // The explicit component together with the action makes this intent start only this
         // service.
         Intent ret = new Intent(ACTION_LOAD, null, context,
                 PlaylistManager.class);
         ret.putExtra(EXTRA_FILENAME, fileName);
-        // A max age of 0 disables the age check in loadPlaylist.
-        ret.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        ret.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return ret;
+    }
+
+    /**
+     * Creates an intent that makes this service rebuild the loaded playlist from the four string
+     * array resources, saving the result to fileName afterwards when saveAfterExpanding is true.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String fileName,
+            boolean saveAfterExpanding) {
+        Intent ret = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        ret.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        ret.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        ret.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        ret.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        ret.putExtra(EXTRA_FILENAME, fileName);
+        ret.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return ret;
+    }
+
+    /**
+     * Creates an intent that makes this service write the loaded playlist to the given file.
+     */
+    static Intent newSaveIntent(Context context, String fileName) {
+        Intent ret = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        ret.putExtra(EXTRA_FILENAME, fileName);
+        return ret;
+    }
+
+    /**
+     * Creates an intent that cancels the load or expand in progress and stops this service.
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
     }
 
     /**
@@ -390,8 +432,9 @@
                         // Reached when loadPlaylist returned null without a cancel. The status is
                         // then STALE, NOT_FOUND, ERROR_LOADING, or still LOADING if the load ended
                         // without finishing. Example: with the one-day default, a file modified
-                        // two days ago gives STALE; the max age of 0 from newLoadIntent never
-                        // does.
+                        // two days ago gives STALE; the max age of 0 from the two-argument
+                        // newLoadIntent never does, while a positive max age passed to the
+                        // three-argument one can.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -417,7 +460,8 @@
 
                     String loadedPlaylistId = loadedPlaylist.id;
                     // Missing ids default to 0, and getStringArray(0) throws
-                    // Resources.NotFoundException, so callers must supply all four.
+                    // Resources.NotFoundException, so callers must supply all four;
+                    // newExpandIntent always does.
                     int filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsArrayResId =
